Unity cannot tell when the ads SDK has finished initializing. The completion listener only writes a log line, so the game cannot wait for it before loading ads. The game should get a message when initialization completes and be able to ask whether it has.

Today `initialize` stores the game object name and calls `MobileAds.initialize` when a Unity activity exists. The `OnInitializationCompleteListener` only logs "Init kiwi ads done". Nothing tells the Unity side that the SDK is ready. The game therefore tends to call `loadInterstitialGoogleAds` or `loadRewardedVideoGoogleAds` right after `initialize`, racing the SDK startup. It also has no way to decide whether to retry. The rest of the bridge already talks back to Unity through `unitySendMessage`, for example for rewarded-video started and user-rewarded events. Initialization is the one lifecycle step with no event.

I will do two things in the listener. It will set a static `volatile` flag, and it will send an `OnKiwiInitializedEvent` message to the stored game object through the existing `unitySendMessage`. A public `isInitialized()` getter sits next to `initialize` for polling. That matches the existing `isInterstitialReady` and `isRewardedVideoReady` style, so the game can either listen or ask. An alternative is to make `initialize` return a boolean. That would only say whether an activity was found, not whether the SDK finished, because completion is asynchronous. The message payload is the adapter names from `initializationStatus.getAdapterStatusMap().keySet()`, so the game has something useful to log without a new format.

Some edge cases:
- If `initialize` finds no activity, the listener never runs. The flag stays false and no message is sent, which is the honest answer.
- The flag is never reset. A second `initialize` call, for example with "OtherObject", leaves it true, and the new listener run sends the event to the newly stored game object name.
- The listener may fire on a different thread than the one Unity polls from, so the field is `volatile`.
- `unitySendMessage` already posts to the UI thread and drops the message if the activity is gone. No new failure path appears.

Take `initialize("KiwiAdsReceiver")` with a Unity activity present. Today the only result is a log line, and Unity receives nothing. After the change, KiwiAdsReceiver receives `OnKiwiInitializedEvent` with a bracketed list of adapter names, and `isInitialized()` returns true from then on. A test should check two things. First, the flag is false before the listener fires and true after. Second, exactly one message with that method name goes to the current game object.

@@ -21,6 +21,12 @@
 
   private static final String TAG = "KiwiAds";
 
+  /** Message sent to the game object once the SDK reports that initialization is complete. */
+  private static final String OnKiwiInitializedEvent = "OnKiwiInitializedEvent";
+
+  /** Set once the SDK initialization listener has run; never reset. */
+  private static volatile boolean sInitialized;
+
   /**
    * Target of every callback message; it stays null until initialize runs, so call initialize
    * before any load.
@@ -38,9 +44,19 @@
           @Override
           public void onInitializationComplete(InitializationStatus initializationStatus) {
             Log.i(TAG, "Init kiwi ads done");
+            sInitialized = true;
+            unitySendMessage(OnKiwiInitializedEvent, initializationStatus.getAdapterStatusMap().keySet().toString());
           }
       });
     }
+  }
+
+  /**
+   * Reports whether the SDK has finished initializing. Stays false when initialize found no Unity
+   * activity.
+   */
+  public static boolean isInitialized() {
+    return sInitialized;
   }
 
   public static void loadInterstitialGoogleAds(String adsInfo, boolean gdprFlag) {
